The point animator can only run a path back and forth: after the last point the node turns around and retraces the list in reverse. A patrol round a closed shape, such as an enemy circling a block of the maze, cannot be built. Listing the points twice only produces a longer ping-pong, and adding the first point again at the end still sends the node back the way it came. I want an option that makes the node go on from the last point to the first and keep circling in the same direction. Each completed lap should be reported the way a turnaround is today. Existing paths must behave exactly as they do now.

Today onUpdate keeps an index into m_lPointList and a direction of +1 or -1. Each frame it first checks the bounds. If the direction is positive and the index has reached m_lPointList.size(), it flips the direction, steps the index back by one and flags the end of a run. If the direction is negative and the index has dropped to -1 or below, it does the mirror image. Otherwise it moves the node toward the current point and, on arrival, snaps the node onto it and advances the index by the direction. So the only shape a path can have is a line walked out and back. With points A, B, C the node visits A, B, C, B, A, B, C and so on, and onAnimationEnd fires at each turnaround.

A closed loop cannot be built from that. If a caller appends A again after C, the node goes A, B, C, A and then turns round and goes back through C and B. It never keeps circling one way. What is missing is a mode where the end of the list is joined to its start.

I want the closing leg to be walked by the same movement code as every other leg. I do not want a special case that teleports the node or moves it separately. The simplest way is to let the index run one step past either end while the path is closed. In a closed path, index m_lPointList.size() stands for point 0 again and index -1 stands for the last point. A small wrapping helper maps any index into the list with a double modulo that also handles negatives. The lookup of the target, which today is m_lPointList.get(m_iCurrentPoint) in two places (building go_pos and the snap on arrival), then goes through that helper. The distance and step logic stays exactly as it is. In an open path the helper returns the plain get, so nothing changes there, including the IndexOutOfBoundsException that the existing catch swallows.

The bounds check then needs a closed branch ahead of the existing two. Going forward, the lap is complete once the node has arrived at the virtual point size, which is point 0, and the index has moved on to size + 1. That is the moment to flag the end of the lap, and the index restarts at 1, because the node is sitting on point 0 and point 1 is the next target. Going backward, the lap is complete after arriving at virtual index -1, the last point, once the index reaches -2. The index then restarts at size - 2. The direction is never flipped in this branch. The open-path branches become else-if arms of the same chain and keep their conditions unchanged.

Here is a worked example with three points and direction +1. Under the present lines the index sequence is 0, 1, 2, 3, and at 3 the direction flips, the index becomes 2 and the node heads back to C. With the closed option on, the sequence is 0, 1, 2, 3, where 3 is the target A, and after arriving at A the index is 4. The check 4 > 3 then fires, the lap is reported and the index becomes 1, so the node heads to B. onReachedPoint fires on arrival at A and onAnimationEnd fires on the following frame. That matches the present rhythm, where the turnaround is also reported one frame after arriving at the end point.

Walking backward with the same three points, the index runs 2, 1, 0, -1. Index -1 wraps to 2, which is C, so the node travels from A straight to C. After arriving there the index is -2, the check -2 < -1 fires, and the index becomes 1. The direction is normally only negative in a closed path if it was flipped while the path was still open, or if a subclass sets the protected field. Either way the backward case has to terminate cleanly rather than run the index off to minus infinity.

The non-repeat branch currently snaps the node to the last point in the list and stops. For an open path that is right, because the forward turnaround is always the first end reached. For a closed forward lap, the lap ends at point 0, and the node has just been snapped there on arrival. Moving it to the last point would jump it across the shape. So a closed forward lap snaps to point 0, and everything else keeps the existing snap to the last point. The open-path result is untouched.

Edge cases with tiny lists matter because of the modulo. With an empty list the wrap helper must not divide by zero, so it only wraps when there is at least one point and otherwise returns the index as it is. The plain get then throws IndexOutOfBoundsException, which the existing catch already absorbs, just as today. With one point in a closed path, the index goes 0, 1, 2, and at 2 (greater than 1) the lap ends and the index becomes 1. Both targets are the same point, so the node stays put and laps are reported every couple of frames. That is comparable to what a one-point open path does today with its turnarounds. With two points, the backward restart index is 0, which is in range.

Switching the option at run time needs care. If closed mode is turned off while the index sits at size + 1, the open-path check sees an index at or beyond size, flips the direction and decrements. The index is still out of range, the get throws every frame, and with the direction now negative the upper check never fires again. The node would freeze. So leaving closed mode folds the index back into the list with the same wrap. Turning closed mode on needs nothing, because any in-range index is valid in closed mode and the wrap handles the rest.

The index-stepping helpers should respect the mode too. nextPoint refuses to move past the last point and prevPoint refuses to go below 0. In a closed path there is no last or first point, so both should wrap and report success whenever the list is not empty. getCurrentPoint would otherwise leak the transient out-of-range indices such as size or size + 1 to callers. In closed mode it returns the wrapped index, which is the point the node is heading for. That is the same meaning the open path's index already has. In open mode it returns the raw field as before, so existing callers see no difference.

I considered two other approaches. One is a separate flag that marks the closing leg, but that splits the movement into two code paths for no gain. The other is quietly appending the first point to the list when the option is set, but that changes what getPoints and getPointCount report and breaks removePoint indices. The virtual-index approach keeps the stored list exactly as the caller built it.

The new field defaults to false, and the setter is the only public way to change it. reset and removeAllPoints leave it alone, in the same way they presumably leave the repeat setting alone, since it describes the path rather than a position in it. The class header and the comment on m_iDirection both say that the direction is reversed at the ends. They need to mention the closed case, and the comment above the bounds check should describe both index sequences.

Callers keep working unchanged. The autoplayer builds paths with removeAllPoints and addPoint, the enemy node calls reset, the loader calls addPoint, and the move animator subclasses this class. None of them turns the option on, so every one of them follows the open-path branches exactly as now.

A test should pin down the three-point closed sequence. The node should visit A, B, C and then A with one onAnimationEnd after reaching A, and its direction should not change. A second case should check that without repeat the node ends on point 0 rather than on C. A third should check that turning the option off mid-lap leaves getCurrentPoint within range and lets the node keep moving. Further cases should confirm that nextPoint and prevPoint wrap in closed mode, and that the existing removePoint check still passes untouched.

@@ -1,8 +1,8 @@
 /*
- * Moves a node back and forth along a list of points at a fixed speed. updateAnimator calls
- * onUpdate each frame until the run is done. onUpdate steps toward the current point, moves the
- * index on arrival, reverses direction at either end of the list and reports progress to the
- * animation listener.
+ * Moves a node along a list of points at a fixed speed, either back and forth or, as a closed
+ * path, round and round. updateAnimator calls onUpdate each frame until the run is done. onUpdate
+ * steps toward the current point, moves the index on arrival, reverses direction at either end of
+ * an open path or wraps around a closed one, and reports progress to the animation listener.
  */
 package lennon.fingermaze.i2dengine;
 
@@ -14,10 +14,16 @@
 	protected List<CPoint> m_lPointList = new LinkedList<CPoint>();
 	protected int m_iCurrentPoint = 0;
 	/**
-	 * +1 walks toward higher indices and -1 toward lower ones; onUpdate flips it at the ends.
+	 * +1 walks toward higher indices and -1 toward lower ones; in an open path onUpdate flips it
+	 * at the ends, a closed path keeps it.
 	 */
 	protected int m_iDirection = 1;
 	protected boolean m_bAnimationDone = false;
+	/**
+	 * When true the list is a closed path: after the last point the node travels on to the first
+	 * point instead of turning around.
+	 */
+	protected boolean m_bClosedPath = false;
 
 	public CNodePointAnimator(CNode node) {
 		super(node);
@@ -26,9 +32,26 @@
 	public void onUpdate(long ms) {
 		boolean bAnimationEnd = false;
 
-		// With three points the index runs 0, 1, 2 and then reaches 3, which flips the direction
-		// and steps back to 2; on the way back it reaches -1, flips again and returns to 0.
-		if (m_iDirection > 0 && m_iCurrentPoint >= m_lPointList.size()) {
+		int iPointCount = m_lPointList.size();
+
+		// In a closed path index iPointCount stands for the first point again and index -1 for the
+		// last one, so the leg that closes the loop is walked like any other. With three points the
+		// index runs 0, 1, 2, 3 and then reaches 4, which ends the lap and continues at 1; walking
+		// backward it runs 2, 1, 0, -1 and then reaches -2, which ends the lap and continues at 1.
+		// In an open path with three points the index runs 0, 1, 2 and then reaches 3, which flips
+		// the direction and steps back to 2; on the way back it reaches -1, flips again and returns
+		// to 0.
+		if (m_bClosedPath) {
+
+			if (m_iDirection > 0 && m_iCurrentPoint > iPointCount) {
+				m_iCurrentPoint = 1;
+				bAnimationEnd = true;
+			} else if (m_iDirection < 0 && m_iCurrentPoint < -1) {
+				m_iCurrentPoint = iPointCount - 2;
+				bAnimationEnd = true;
+			}
+
+		} else if (m_iDirection > 0 && m_iCurrentPoint >= m_lPointList.size()) {
 
 			m_iDirection = -m_iDirection;
 			bAnimationEnd = true;
@@ -46,10 +69,16 @@
 			if (m_AnimationListener != null) {
 				m_AnimationListener.onAnimationEnd(getClass().getName(), m_Node);
 			}
-			// Without repeat, the node snaps to the last point in the list and the run stops.
+			// Without repeat the run stops. An open path snaps the node to the last point in the
+			// list; a closed path snaps it to the point where the lap finished, which is the first
+			// point going forward and the last point going backward.
 			if (!m_bRepeat) {
 				if (m_lPointList.size() > 0) {
-					m_Node.setPosition(m_lPointList.get(m_lPointList.size() - 1));
+					if (m_bClosedPath && m_iDirection > 0) {
+						m_Node.setPosition(m_lPointList.get(0));
+					} else {
+						m_Node.setPosition(m_lPointList.get(m_lPointList.size() - 1));
+					}
 				}
 				m_bAnimationDone = true;
 			}
@@ -57,7 +86,7 @@
 			try {
 				// A copy is needed because minus below changes the point it is called on, and the
 				// stored point must stay as it is.
-				CPoint go_pos = new CPoint(m_lPointList.get(m_iCurrentPoint));
+				CPoint go_pos = new CPoint(getTargetPoint(m_iCurrentPoint));
 				
 				CPoint pos = m_Node.getPosition();
 				float distance = pos.getDistanceFrom(go_pos);
@@ -76,7 +105,7 @@
 						m_AnimationListener.onAnimation(getClass().getName(), m_Node);
 					}
 				}else{
-					m_Node.setPosition(m_lPointList.get(m_iCurrentPoint));
+					m_Node.setPosition(getTargetPoint(m_iCurrentPoint));
 					
 					m_iCurrentPoint = m_iCurrentPoint + m_iDirection;
 					
@@ -93,6 +122,41 @@
 		return m_lPointList;
 	}
 
+	/**
+	 * Folds an index into the list when the list is not empty; an empty list leaves it as it is.
+	 */
+	protected int wrapIndex(int index) {
+		int iPointCount = m_lPointList.size();
+		if (iPointCount > 0) {
+			index = ((index % iPointCount) + iPointCount) % iPointCount;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the point the index stands for. In a closed path the index may run one step past
+	 * either end of the list and is wrapped back into it; otherwise it is used as it is.
+	 */
+	protected CPoint getTargetPoint(int index) {
+		if (m_bClosedPath) {
+			index = wrapIndex(index);
+		}
+		return m_lPointList.get(index);
+	}
+
+	public void setClosedPath(boolean bClosedPath) {
+		// Leaving closed mode folds an index that runs past either end back into the list, so the
+		// open path logic never looks up a point that does not exist.
+		if (m_bClosedPath && !bClosedPath) {
+			m_iCurrentPoint = wrapIndex(m_iCurrentPoint);
+		}
+		m_bClosedPath = bClosedPath;
+	}
+
+	public boolean isClosedPath() {
+		return m_bClosedPath;
+	}
+
 	public void addPoint(CPoint point) {
 		m_lPointList.add(point);
 
@@ -120,7 +184,11 @@
 
 	public boolean nextPoint() {
 		boolean bRet = false;
-		if (m_lPointList.size() > m_iCurrentPoint + 1) {
+		if (m_bClosedPath && m_lPointList.size() > 0) {
+			// A closed path has no last point: stepping on from it continues at the first one.
+			m_iCurrentPoint = wrapIndex(m_iCurrentPoint + 1);
+			bRet = true;
+		} else if (m_lPointList.size() > m_iCurrentPoint + 1) {
 			m_iCurrentPoint++;
 			bRet = true;
 		}
@@ -128,12 +196,21 @@
 	}
 
 	public int getCurrentPoint() {
+		// A closed path may hold an index one step past either end while it closes the loop;
+		// callers always get the index of a point in the list.
+		if (m_bClosedPath) {
+			return wrapIndex(m_iCurrentPoint);
+		}
 		return m_iCurrentPoint;
 	}
 
 	public boolean prevPoint() {
 		boolean bRet = false;
-		if (m_iCurrentPoint - 1 >= 0) {
+		if (m_bClosedPath && m_lPointList.size() > 0) {
+			// A closed path has no first point: stepping back from it continues at the last one.
+			m_iCurrentPoint = wrapIndex(m_iCurrentPoint - 1);
+			bRet = true;
+		} else if (m_iCurrentPoint - 1 >= 0) {
 			m_iCurrentPoint--;
 			bRet = true;
 		}
